The title bar on the task screen does not always fade in properly as the list scrolls. When the first item is short compared with the bar, the opacity comes out negative or undefined, so the bar stays hidden while the user scrolls. A scroll callback that arrives while the list has no laid-out item crashes. If the screen's views are rebuilt, the bar can be left unpainted because the old opacity is still remembered. The opacity should always run from 0 to 1, survive an empty list and start afresh with new views. Screens with a tall header must fade exactly as today.

The fade is worked out inside onScrolled. The code takes the first visible position, treats anything above 1 as fully opaque, and otherwise divides how far that item has moved up by itemHeight / 2 - tvHeight, where tvHeight is the height of rl_title. The result goes through Math.min(1f, alpha) and on to setAlpha. That works for a tall header, but it rests on three assumptions that nothing in the code enforces.

The first is that half the item is taller than the bar. Take an item of 180 and a bar of 100: the divisor is 90 - 100 = -10. With top at -50 the present lines give 50 / -10 = -5, and Math.min only caps the upper end, so -5 is passed on as an opacity. The further the user scrolls, the more negative it gets, until the position passes 1 and the bar jumps straight to 1. The fade is effectively lost.

The boundary case is worse. With an item of 200 and a bar of 100 the divisor is exactly 0. At top 0 that is 0f / 0, which is NaN, and Math.min(1f, NaN) is NaN as well. One pixel further the division yields infinity, which is capped to 1, so the bar snaps on. NaN also never equals anything, so remembering it in rl_alpha defeats the comparison with the last applied value until a proper number replaces it.

The second assumption is that there is always a first visible item. When the layout manager has no children, findFirstVisibleItemPosition returns -1. That is not greater than 1, so the code takes the else branch, findViewByPosition(-1) returns null, and getHeight() on it throws. RecyclerView can also call onScrolled after a layout pass without any finger movement, so this does not need a user dragging an empty list.

The third assumption concerns rl_alpha. It is a field of the fragment, and its comment says that it starts at 0, which holds only for the first set of views. The mTasksDatas null check at the top of initData suggests that initData is expected to run more than once on the same instance. If the old bar ended at 1 and the rebuilt list comes back scrolled past its header, the computed value is 1 again, it matches the remembered one, and the new bar is never coloured. Resetting rl_alpha to 0 in initData, ahead of the scroll listener, makes the field describe the bar that actually exists.

For the arithmetic I want one method that takes the layout manager and returns an opacity, leaving onScrolled to pass the result to setAlpha. Three early answers make the rest simple: past position 1 it is 1; without a view for the position it is whatever was last applied; and with the item not yet moved up it is 0. After those, the scrolled distance is strictly positive, so NaN cannot arise whatever the divisor is, and a positive divisor cannot give a negative result.

That leaves the choice of divisor for a short item. Clamping the present result at 0 would be the smallest fix, but with the 180 and 100 example it would keep the bar invisible until the item is gone, which is the same fault with a tidier number. Forcing the divisor up to 1 would make the bar pop in at the first pixel. I prefer to fade over the item's whole height when half the height does not exceed the bar. In the example, top -50 then gives 50 / 180, about 0.28, and the bar approaches 1 just as the item leaves. At 200 and 100 the values run from 0 at top 0 to 0.5 at top -100.

A tall header must not notice any of this. With an item of 600, a bar of 100 and top at -100, the divisor is 300 - 100 = 200 and the opacity is 0.5 both today and afterwards, with the same integer halving. One small difference is a positive top, for instance from a margin above the item: top 20 gives -0.1 today and will give 0. An item only just over twice the bar's height still gets a very short fade, as it does now; I leave that alone, because changing it would alter screens that already behave sensibly.

Returning rl_alpha when no item is laid out deserves a word. Returning 0 would hide a bar that was showing, merely because the list was briefly empty. Handing back the last value means that setAlpha sees an equal number and does nothing, so the bar waits for the next callback that has something to measure.

A test should pin the pairs above: 600/100 at -100 gives 0.5, 180/100 at -50 gives about 0.28, 200/100 at 0 gives 0, and any position above 1 gives 1. It should also call the listener with a manager that has no children and expect no exception and an unchanged bar. Finally, it should run initData a second time with fresh views after the bar has reached 1, scroll past the header, and check that the new bar is coloured.

@@ -1,6 +1,7 @@
 /*
  * Task-centre screen with a diamond-balance header, a task list and a title bar that fades in as
- * the list scrolls. initData builds the list, header and scroll listener. onVisible fetches the
+ * the list scrolls. initData builds the list, header and scroll listener and restarts the fade for
+ * the new views; getTitleAlpha turns the scroll position into the bar's alpha. onVisible fetches the
  * task list every time the fragment becomes visible, but only when Preferences.isAnony() is true.
  * The response fills the adapter and the balance, and it is kept in taskListData for the exchange
  * button. Clicks from the header and the title bar all go through onClick. setupFragmentComponent
@@ -65,8 +66,9 @@
     private TaskDailyAndNewEntity taskListData;//任务列表数据
     private List<TaskDailyAndNewEntity.TaskListBean> mTasksDatas; //初始化list数组全部数据
     /**
-     * Last alpha applied to the title bar. It starts at 0, so setAlpha(0f) does nothing until the
-     * alpha has changed.
+     * Last alpha applied to the current title bar; setAlpha ignores a value equal to it. initData
+     * puts it back to 0 for newly built views, so setAlpha(0f) does nothing until the alpha of that
+     * bar has changed.
      */
     private float rl_alpha;
 
@@ -83,6 +85,9 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         setStatusBar(true);
         setStatusBarHeight(mTvBar);
+        // The fragment can outlive its views. A value left over from an earlier title bar would make
+        // setAlpha skip the new one.
+        rl_alpha = 0f;
         if (mTasksDatas==null){
             mTasksDatas=new ArrayList<>();
         }
@@ -120,24 +125,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //注意这里是 LinearLayoutManager 不是 LinearLayout
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取第一个可见view的位置
-                int firstItemPosition = manager.findFirstVisibleItemPosition();
-                LogUtil.i("----------position="+firstItemPosition);
-                // Past position 1 the header has scrolled away, so the bar is fully opaque.
-                if (firstItemPosition>1){
-                    setAlpha(1f);
-                }else {
-                    View firstVisiableChildView = manager.findViewByPosition(firstItemPosition);
-                    int itemHeight = firstVisiableChildView.getHeight();
-                    int top = firstVisiableChildView.getTop();
-                    int tvHeight = rl_title.getHeight();
-                    // Example: itemHeight 600, title height 100 and top -100 give 100 / (300 -
-                    // 100) = 0.5. Alpha reaches 1 once the item has scrolled up by half its height
-                    // minus the bar height, and it is 0 while top is 0. itemHeight / 2 is integer
-                    // division.
-                    float alpha = (float) (-top) / (itemHeight / 2 - tvHeight);
-                    setAlpha(Math.min(1f, alpha));
-                }
+                setAlpha(getTitleAlpha(manager));
             }
         });
     }
@@ -214,4 +202,37 @@
         // Only ll_title fades; the status-bar spacer mTvBar is simply made visible.
         ll_title.setAlpha(rl_alpha);
     }
+
+    /**
+     * 根据列表滑动位置计算标题栏透明度，结果始终在0到1之间
+     *
+     * @param manager 任务列表的布局管理器
+     */
+    private float getTitleAlpha(LinearLayoutManager manager) {
+        //获取第一个可见view的位置
+        int firstItemPosition = manager.findFirstVisibleItemPosition();
+        LogUtil.i("----------position="+firstItemPosition);
+        // Past position 1 the header has scrolled away, so the bar is fully opaque.
+        if (firstItemPosition>1){
+            return 1f;
+        }
+        View firstVisiableChildView = manager.findViewByPosition(firstItemPosition);
+        // Nothing is laid out (position -1), so there is nothing to measure: keep the bar as it is.
+        if (firstVisiableChildView==null){
+            return rl_alpha;
+        }
+        int scrolled = -firstVisiableChildView.getTop();
+        if (scrolled<=0){
+            return 0f;
+        }
+        int itemHeight = firstVisiableChildView.getHeight();
+        // Example: itemHeight 600, title height 100 and top -100 give 100 / (300 - 100) = 0.5.
+        // itemHeight / 2 is integer division.
+        int fadeDistance = itemHeight / 2 - rl_title.getHeight();
+        // Half of a short item does not exceed the bar, so the fade uses the item's whole height.
+        if (fadeDistance<=0){
+            fadeDistance = itemHeight;
+        }
+        return Math.min(1f, (float) scrolled / fadeDistance);
+    }
 }
